Code that claims the sign-in award or sends a user login gets nothing back from the dispatcher. The server's result code only reaches the log, and a failed login request ends in an error log line. A failed award request is not handled here at all. A screen therefore cannot tell the user whether the award was granted or the login went through.

Let callers of both requests optionally receive the server's result code, or be told that the request failed. A reply without a result code counts as a failure. Existing calls, including those from Java, must keep working as they are.

Both request methods return nothing and accept nothing through which a result could travel. `sendUserGetSignInAwardReq` reads `header.result.code` from the reply, but only to put it in a log message. `sendPUserLoginReq` logs the whole reply and, in its error callback, logs the error. The information a caller needs already arrives inside these lambdas and stops there.

The two methods also differ in how they treat failure. Login uses `newQueueParameter(...)` followed by `setErrorCallback` and `enqueue()`, so it has a place to react when the request fails. The award request uses the short `enqueue(ftsProto, 0)` form with a reply lambda only. If I merely passed a reply lambda through, an award caller could wait forever after a failure, so the award request has to move to the builder form that login already uses.

I want one small callback interface, `UserRequestCallback`, with `onReply(code: Int)` and `onFailed()`. A bare Kotlin function type would be shorter, but the home provider calls both methods from Java, where a named interface with two clear methods is easier to implement. It also keeps a server refusal apart from a request that produced no usable answer. I leave the meaning of each code to the caller, because nothing in these methods says which value means success.

Compatibility matters because the Java code calls the award method with no arguments and the login method with three. A Kotlin default argument alone does not give Java those shorter signatures. With `callback` as a last parameter defaulting to null, plus `@JvmOverloads`, Java still gets the no-argument and three-argument methods, and Kotlin callers need no change either. When `callback` is null, the safe calls simply do nothing.

Reading the code needs some care. `result` is a nested message and is probably null when the server leaves it out. The present award lambda dereferences it directly, so such a reply would throw a null pointer exception there. The login lambda only prints the reply, so it has no such risk today, and I must not introduce one. A helper, `resultCodeOf`, therefore uses a safe cast and safe calls, and returns null when any part is missing.

A missing code must not be turned into 0, because 0 could be a genuine server answer and the caller might take it for success. `notifyReply` therefore calls `onFailed()` when the code is null and `onReply(code)` otherwise. Both requests go through these two helpers, so they cannot drift apart in how they read a reply.

Take an award reply whose result code is 5. Today the log says "sendUserGetSignInAwardReq rsp 5" and the caller learns nothing. With the new lines the log says the same, and then the callback gets `onReply(5)`. If the award reply has no `result`, today's lambda throws before it logs anything; the new one logs "sendUserGetSignInAwardReq rsp null" and calls `onFailed()`. For login, a reply with code 5 is still logged in full under "[sendPUserLoginReq] resp:", and now `onReply(5)` follows. If the login request fails, the existing error line is kept and `onFailed()` comes after it.

I keep the request details as they are. The award request still uses uri 8326 and still passes 0 as the second argument, and login still passes 8201. I expect that `newQueueParameter` treats that 0 the same way as the short `enqueue` does and hands its lambda the same reply type, since both belong to the same dispatcher API. This still has to be checked against the library before merging. The award request also gains an error log line, in line with what login already does.

The callback runs directly inside the dispatcher's reply and error lambdas, on whatever thread those use. I don't switch threads, because these methods do no thread handling now and a hidden hop would surprise callers. The interface comment says so, which tells a screen to move to its own thread before touching views. The comment beside the award's queue call says the reply handler only logs the code, which stops being true, so it has to change along with the description at the top.

A test should check, for each request, that a reply with a code leads to `onReply` with exactly that code and no `onFailed`, that a reply without `result` leads to `onFailed` and never to `onReply(0)`, and that the error path leads to `onFailed`. It should also run both requests without a callback and confirm that reply and error handling complete without an exception. Finally, a small Java caller using the no-argument and three-argument forms would guard the old signatures at compile time.

@@ -3,7 +3,8 @@
  * LannoVoBuilder builds from this abstract class. Before each outgoing proto, onProtoPreProcess
  * replaces its header with a fresh one filled by the IProtoHeaderAppender implementation. Incoming
  * notifications go to handleUserProto, which does nothing here. The two request methods each build
- * an FtsUserProto with its uri, queue it and log the reply.
+ * an FtsUserProto with its uri, queue it and log the reply. A caller that needs the outcome can
+ * pass a UserRequestCallback to either of them.
  */
 package com.duowan.makefriends.home.dispatcher
 
@@ -24,6 +25,22 @@
     companion object {
         @JvmStatic
         val instance: FtsUserDispatcher by lazy { LannoVoBuilder.newBuilder(FtsUserDispatcher::class.java, BaseLannoVo.sender).build() as FtsUserDispatcher }
+    }
+
+    /**
+     * Receives the outcome of a request. The methods run on the thread on which the dispatcher
+     * handles the reply or the error, so switch threads before touching views.
+     */
+    interface UserRequestCallback {
+        /**
+         * The server replied; [code] is the result code from the reply header.
+         */
+        fun onReply(code: Int)
+
+        /**
+         * The request failed, or the reply carried no result code.
+         */
+        fun onFailed()
     }
 
     private val log: SLogger by lazy { SLoggerFactory.getLogger("FtsUserDispatcher") }
@@ -53,24 +70,33 @@
 
     /**
      * 请求领取签到奖励
+     * @param callback 请求结果回调，可为空
      */
-    fun sendUserGetSignInAwardReq() {
+    @JvmOverloads
+    fun sendUserGetSignInAwardReq(callback: UserRequestCallback? = null) {
         log.info("sendUserGetSignInAwardReq")
         val req = FtsUser.PUserGetSignInAwardReq()
         val ftsProto = FtsUser.FtsUserProto()
         ftsProto.userGetSignInAwardReq = req
         ftsProto.uri = 8326
-        // Queued with 0 as the second argument, while login passes 8201; the reply handler only
-        // logs the header's result code.
-        enqueue(ftsProto, 0) {
-            log.info("sendUserGetSignInAwardReq rsp ${(it as FtsUser.FtsUserProto).header.result.code}")
-        }
+        // Queued with 0 as the second argument, while login passes 8201; the reply handler logs
+        // the header's result code and passes it to the callback.
+        instance.newQueueParameter(ftsProto, 0) {
+            val code = resultCodeOf(it)
+            log.info("sendUserGetSignInAwardReq rsp $code")
+            notifyReply(code, callback)
+        }.setErrorCallback {
+            log.error("sendUserGetSignInAwardReq err: $it")
+            callback?.onFailed()
+        }.enqueue()
     }
 
     /**
      * 用户登录
+     * @param callback 请求结果回调，可为空
      */
-    fun sendPUserLoginReq(deviceId:String, passport:String, isThirdParty: Boolean) {
+    @JvmOverloads
+    fun sendPUserLoginReq(deviceId:String, passport:String, isThirdParty: Boolean, callback: UserRequestCallback? = null) {
         log.info("[sendPUserLoginReq] device: $deviceId, passport: $passport, isThirdParty: $isThirdParty")
         val req = FtsUser.PUserLoginReq()
         req.setDeviceId(deviceId)
@@ -85,8 +111,23 @@
         // before enqueue() queues the request.
         instance.newQueueParameter(ftsProto, 8201) {
             log.info("[sendPUserLoginReq] resp: $it")
+            notifyReply(resultCodeOf(it), callback)
         }.setErrorCallback {
             log.error("[sendPUserLoginReq] err: $it")
+            callback?.onFailed()
         }.enqueue()
     }
+
+    // Null when the reply has no header or no result, so that it is not mistaken for code 0.
+    private fun resultCodeOf(rsp: Any?): Int? {
+        return (rsp as? FtsUser.FtsUserProto)?.header?.result?.code
+    }
+
+    private fun notifyReply(code: Int?, callback: UserRequestCallback?) {
+        if (code == null) {
+            callback?.onFailed()
+        } else {
+            callback?.onReply(code)
+        }
+    }
 }
